The row subtotals, the group totals and the grand total on the money-given screen can contradict each other. Leaving the screen while a field still has focus updates only the row subtotals, and a failed calculation zeroes only the group and grand totals. A head count too large for an int also makes saving throw.

All seven figures should always describe the same entries, in one number format, including when the screen opens. A count that cannot be stored should become 0. If the totals cannot be calculated, saving should keep the stored values instead of crashing.

The screen has seven derived figures: three per-head row subtotals, the ext, parent and assist totals, and the grand total. The code treats them as two sets with different owners. calcTotals computes everything but writes only the three row views, and onFocusChange writes the other four. That split is the root of most of what goes wrong here, because any path that reaches one owner without the other leaves the screen half updated.

Saving is such a path. saveToPreference calls calcTotals directly, so it refreshes the row views and never touches the other four. It runs whenever the screen is paused, and the back-press task calls it too. If the user goes to the home screen and returns to the same activity instance, nothing in that path brings the group and grand totals up to date. They wait for the next focus change.

Take a friend row of 30000 times 2 with every other field at 0. After a focus change the row, the ext total and the grand total all read 60,000. The user changes the count to 3 and, with the cursor still in that field, switches away and comes back. Today the row reads 90,000 while the ext total and grand total still read 60,000. The values handed to the preference are right; only the display disagrees with itself.

The failure path has the opposite fault. onFocusChange wraps calcTotals in a try and zeroes the four totals when it throws, but calcTotals writes its row views at the very end, so an exception skips them. The rows then keep the figures of the previous entries beside a grand total of 0. The catch block shows that a failing calculation is expected, so the rows should take part in it.

saveToPreference has no such protection. An exception that onFocusChange would absorb escapes from saveToPreference and takes the app down on pause. The count fields add a second way to fail: they go through Integer.parseInt, which rejects anything above 2147483647. A count of 3000000000 is perfectly numeric, so resetNonNumericTexts probably leaves it alone, and the product is assigned to a long, so the calculation probably succeeds as well.

With that count the present code therefore most likely shows a plausible subtotal and then throws NumberFormatException at the parse. By then the totals are already assigned to the preference object, but the remaining entries are not, and the write that follows is probably never reached. The user loses the whole visit because of one field.

I want one place that writes all seven views and one that zeroes all seven values. The row subtotals become fields next to the existing totals, so both operations can see them. calcTotals ends by showing everything, which means every caller gets a consistent screen, including saveToPreference. The alternative of copying the four setText calls into saveToPreference would fix the pause case, but it would keep the divided ownership that caused it.

For counts, I put 0 into any count field that Integer.parseInt cannot read, straight after the existing reset of non-numeric text and before anything is multiplied. That follows what the screen already does with text it cannot use. It also happens on a focus change, so the user sees the count and its subtotal go to 0 while still on the screen. With 3000000000 in the friend count, the field becomes 0, the row subtotal is 0, and the later parse succeeds.

I considered catching the exception only around the parse and storing 0, or keeping the old count. Either would store a total computed from 3000000000 beside a different count, and the next opening would show a row that does not add up to its group. Clamping to the largest int would be consistent but would invent a number nobody typed. Resetting before the calculation keeps the field, the subtotals and the stored data in step.

When calcTotals itself throws, saving should not go on, since the totals would be zeros invented by the failure. Returning early leaves the preference object as it was and writes nothing, so the last good values survive. Nothing usable is stored in that situation today either, so the difference is that the app keeps running. Focus changes and saving share the same guarded step, so a failure looks the same from both: seven zeros.

Opening the screen is the third place with its own arithmetic. It multiplies the stored amount by the stored count inline, and the amounts come from a method called getIntValue, so both operands are probably int. In that case 300000000 times 20 wraps to 1,705,032,704 instead of 6,000,000,000, while the ext total beside it comes from a long. Casting the amount to long before multiplying gives the right product, and is harmless if the field is already wider.

Restoring then fills the same seven values and shows them through the same method. The stored group totals keep their odd mapping, with the ext total under givenFriendTotal, the parent total under givenSuperiorTotal and the assist total under givenRelativeTotal. Saved data depends on those keys, so I leave them alone and only mend the comments around them. The entry fields are filled exactly as before.

The number format needs a decision, because the four totals go through formatThousands on opening and through String.format with Locale.JAPAN after a focus change. I settle on formatThousands for all of them, since the rows always use it. For ordinary numbers the two probably look alike, but where they differ a total would change appearance on the first focus change. The Locale import then has no purpose. How getIntValue treats an amount beyond the int range still has to be checked; those calls stay as they are.

A test should change a count without moving focus, pause and resume, and expect 90,000 in the row, ext total and grand total for the first example. It should save with a count of 3000000000 and expect 0 in the field and no exception, and also try 2147483647, which must be kept. A calculation forced to fail should give seven zeros on a focus change and leave the stored values intact on saving. A stored 300000000 and 20 should open as 6,000,000,000.

@@ -1,10 +1,10 @@
 /*
  * Screen that keeps three per-head rows (amount times count) and two pairs of direct amounts, with
  * a subtotal for each group and a grand total. onCreate binds the ten fields, attaches the focus
- * listener, and fills the fields and subtotal views from MoneyPreference. Each focus change runs
- * calcTotals, which rebuilds the four totals and writes the per-head row subtotals, and then
- * onFocusChange shows the four totals. onPause stores everything through saveToPreference, which
- * recalculates first.
+ * listener, and fills the fields and total views from MoneyPreference. Each focus change
+ * recalculates the three row subtotals and the four totals and shows all seven together. onPause
+ * stores everything through saveToPreference, which recalculates first and keeps the stored
+ * values when the entries cannot be calculated.
  */
 package net.Zenrorex.activity.money;
 
@@ -17,8 +17,6 @@
 
 import app.util2.CommonUtil;
 
-import java.util.Locale;
-
 import net.Zenrorex.R;
 import net.Zenrorex.preference.MoneyPreference;
 
@@ -34,6 +32,12 @@
 	public Long extTotal = 0L;
 	public Long parentTotal = 0L;
 	public Long assistTotal = 0L;
+	/**
+	 * Subtotals of the three per-head rows, which add up to extTotal.
+	 */
+	private long friendTotal = 0L;
+	private long bossTotal = 0L;
+	private long relativeTotal = 0L;
 	/**
 	 * These fields are bound in onCreate and stay null before it runs.
 	 */
@@ -50,15 +54,12 @@
 	public MoneyPreference preference;
 
 	/**
-	 * Resets the non-numeric text of every field, multiplies each per-head pair, then sums the two
-	 * parent fields and the two assist fields. Only the three per-head subtotal views are written
-	 * here; the four totals are shown by onFocusChange.
+	 * Resets the non-numeric text of every field and any count too large to store, multiplies each
+	 * per-head pair, then sums the two parent fields and the two assist fields. All seven total
+	 * views are written at the end, so they always describe the same entries.
 	 */
 	public final void calcTotals(){
-		total = 0L;
-		extTotal = 0L;
-		parentTotal = 0L;
-		assistTotal = 0L;
+		clearTotals();
 
 		CommonUtil.resetNonNumericTexts(friendYen,
 				friendCount,
@@ -71,24 +72,74 @@
 				assistHeYen,
 				assistSheYen);
 
-		long friendAmt = CommonUtil.multiplyNumericTexts(friendYen, friendCount);
-		long bossAmt = CommonUtil.multiplyNumericTexts(bossYen, bossCount);
-		long relativeAmt = CommonUtil.multiplyNumericTexts(relativeYen, relativeCount);
+		resetOversizedCounts(friendCount, bossCount, relativeCount);
+
+		friendTotal = CommonUtil.multiplyNumericTexts(friendYen, friendCount);
+		bossTotal = CommonUtil.multiplyNumericTexts(bossYen, bossCount);
+		relativeTotal = CommonUtil.multiplyNumericTexts(relativeYen, relativeCount);
 
 		// extTotal groups the three per-head rows, while parentTotal and assistTotal each add one
 		// pair of fields.
-		extTotal = friendAmt + bossAmt + relativeAmt;
+		extTotal = friendTotal + bossTotal + relativeTotal;
 		parentTotal = CommonUtil.sumNumericTexts(parentHeYen, parentSheYen);
 		assistTotal = CommonUtil.sumNumericTexts(assistHeYen, assistSheYen);
 		total = extTotal + parentTotal + assistTotal;
 
-		((TextView)findViewById(R.id.money_input_friend_total)).setText(CommonUtil.formatThousands(friendAmt));
-		((TextView)findViewById(R.id.money_input_boss_total)).setText(CommonUtil.formatThousands(bossAmt));
-		((TextView)findViewById(R.id.money_input_relative_total)).setText(CommonUtil.formatThousands(relativeAmt));
+		showTotals();
+	}
+
+	/**
+	 * Puts 0 in each count field that Integer.parseInt cannot read, as saveToPreference needs.
+	 */
+	private void resetOversizedCounts(EditText... counts){
+		for(EditText count : counts){
+			try{
+				Integer.parseInt(count.getText().toString());
+			}catch(NumberFormatException e){
+				count.setText(String.valueOf(zeroValue));
+			}
+		}
+	}
+
+	private void clearTotals(){
+		total = 0L;
+		extTotal = 0L;
+		parentTotal = 0L;
+		assistTotal = 0L;
+		friendTotal = 0L;
+		bossTotal = 0L;
+		relativeTotal = 0L;
+	}
+
+	private void showTotals(){
+		((TextView)findViewById(R.id.money_input_total)).setText(CommonUtil.formatThousands(total));
+		((TextView)findViewById(R.id.money_input_ext_total)).setText(CommonUtil.formatThousands(extTotal));
+		((TextView)findViewById(R.id.money_input_parent_total)).setText(CommonUtil.formatThousands(parentTotal));
+		((TextView)findViewById(R.id.money_input_assist_total)).setText(CommonUtil.formatThousands(assistTotal));
+		((TextView)findViewById(R.id.money_input_friend_total)).setText(CommonUtil.formatThousands(friendTotal));
+		((TextView)findViewById(R.id.money_input_boss_total)).setText(CommonUtil.formatThousands(bossTotal));
+		((TextView)findViewById(R.id.money_input_relative_total)).setText(CommonUtil.formatThousands(relativeTotal));
+	}
+
+	/**
+	 * Runs calcTotals and returns true, or shows 0 in all seven views and returns false if it throws.
+	 */
+	private boolean refreshTotals(){
+		try{
+			calcTotals();
+			return true;
+		}catch(Exception e){
+			clearTotals();
+			showTotals();
+			return false;
+		}
 	}
 
 	public final void saveToPreference(){
-		calcTotals();
+		// Entries that cannot be calculated are not stored, so the last good values stay.
+		if(!refreshTotals()){
+			return;
+		}
 		// The group totals are stored under keys named for other rows: extTotal goes in
 		// givenFriendTotal, parentTotal in givenSuperiorTotal and assistTotal in
 		// givenRelativeTotal. onCreate reads them back the same way, so both sides must change
@@ -99,8 +150,8 @@
 		preference.givenRelativeTotal = assistTotal;
 
 		preference.givenFriendAmt = ParamUtils.getIntValue(friendYen);
-		// Count fields are parsed with Integer.parseInt, which throws NumberFormatException on
-		// text that is not a plain integer.
+		// Integer.parseInt is safe on the count fields here, because calcTotals has already put 0
+		// in any count that it cannot read.
 		preference.givenFriendNum = Integer.parseInt(friendCount.getText().toString());
 		preference.givenSuperiorAmt = ParamUtils.getIntValue(bossYen);
 		preference.givenSuperiorNum = Integer.parseInt(bossCount.getText().toString());
@@ -148,63 +199,41 @@
 		assistHeYen.setOnFocusChangeListener(this);
 		assistSheYen.setOnFocusChangeListener(this);
 
-		((TextView)findViewById(R.id.money_input_total))
-		.setText(CommonUtil.formatThousands(preference.topMoraeruTotal));
-		((TextView)findViewById(R.id.money_input_ext_total))
-		.setText(CommonUtil.formatThousands(preference.givenFriendTotal));
-		
+		// The group totals are read from the same keys that saveToPreference stores them under.
+		total = preference.topMoraeruTotal;
+		extTotal = preference.givenFriendTotal;
+		parentTotal = preference.givenSuperiorTotal;
+		assistTotal = preference.givenRelativeTotal;
 		// Row subtotals are recomputed from the stored amount and count rather than stored
 		// themselves; for example, 30000 and 20 give 600000.
+		friendTotal = (long)preference.givenFriendAmt * preference.givenFriendNum;
+		bossTotal = (long)preference.givenSuperiorAmt * preference.givenSuperiorNum;
+		relativeTotal = (long)preference.givenRelativeAmt * preference.givenRelativeNum;
+		showTotals();
+
 		friendYen.setText(String.valueOf(preference.givenFriendAmt));
 		friendCount.setText(String.valueOf(preference.givenFriendNum));
-		((TextView)findViewById(R.id.money_input_friend_total))
-				.setText(CommonUtil.formatThousands(preference.givenFriendAmt * preference.givenFriendNum));
-		
+
 		bossYen.setText(String.valueOf(preference.givenSuperiorAmt));
 		bossCount.setText(String.valueOf(preference.givenSuperiorNum));
-		((TextView)findViewById(R.id.money_input_boss_total))
-				.setText(CommonUtil.formatThousands(preference.givenSuperiorAmt * preference.givenSuperiorNum));
 
 		relativeYen.setText(String.valueOf(preference.givenRelativeAmt));
 		relativeCount.setText(String.valueOf(preference.givenRelativeNum));
-		((TextView)findViewById(R.id.money_input_relative_total))
-				.setText(CommonUtil.formatThousands(preference.givenRelativeAmt * preference.givenRelativeNum));
-
-		((TextView)findViewById(R.id.money_input_parent_total))
-				.setText(CommonUtil.formatThousands(preference.givenSuperiorTotal));
-		// The parent total view above shows givenSuperiorTotal, which saveToPreference fills with
-		// parentTotal; the assist total below likewise uses givenRelativeTotal.
+
 		parentHeYen.setText(String.valueOf(preference.givenHelpHe));
 		parentSheYen.setText(String.valueOf(preference.givenHelpShe));
 
-		((TextView)findViewById(R.id.money_input_assist_total))
-				.setText(CommonUtil.formatThousands(preference.givenRelativeTotal));
 		assistHeYen.setText(String.valueOf(preference.givenHojoHe));
 		assistSheYen.setText(String.valueOf(preference.givenHojoShe));
 	}
 
 	/**
-	 * Ignores aFocus, so it runs when a field gains or loses focus. All four totals are zeroed
-	 * before the call, and again if calcTotals throws, so those views never show a partial value.
+	 * Ignores aFocus, so it runs when a field gains or loses focus. All seven total views show 0
+	 * if calcTotals throws, so they never show a partial value.
 	 */
 	@Override
 	public final void onFocusChange(View view, boolean aFocus){
-		total = 0L;
-		extTotal = 0L;
-		parentTotal = 0L;
-		assistTotal = 0L;
-		try{
-			calcTotals();
-		}catch(Exception e){
-			total = 0L;
-			extTotal = 0L;
-			parentTotal = 0L;
-			assistTotal = 0L;
-		}
-		((TextView)findViewById(R.id.money_input_total)).setText(String.format(Locale.JAPAN, "%,d", total));
-		((TextView)findViewById(R.id.money_input_ext_total)).setText(String.format(Locale.JAPAN, "%,d", extTotal));
-		((TextView)findViewById(R.id.money_input_parent_total)).setText(String.format(Locale.JAPAN, "%,d", parentTotal));
-		((TextView)findViewById(R.id.money_input_assist_total)).setText(String.format(Locale.JAPAN, "%,d", assistTotal));
+		refreshTotals();
 	}
 	
 	/**
